In the JPEG that createQRImage writes, the logo is painted straight onto the black and white modules of the code. A logo with transparent parts lets the modules show through, and a dark logo runs into the dark squares next to it, so it is hard to make out. Callers should be able to ask for a white frame around and behind the logo, with a width that follows the logo's size and a limit so that it cannot swallow the code. Callers who ask for nothing must get the same picture as today.

The logo goes onto the code with a single drawBitmap call into a rectangle worked out just above it: left and top centre it, and the height follows the logo's own proportions. Nothing is laid under it first. Whatever modules fall inside the rectangle are still there wherever the logo is transparent, and at its edges the modules run right up to the artwork. For an opaque, light logo that is tolerable; for a dark or cut-out one the outline is lost in the pattern.

The caller can't repair this well from outside. It hands over a logo bitmap and a path, and the method does the composing and saving itself. Someone could bake a white border into the logo beforehand, but the logo is scaled to a fifth of the code's width, border included, so the artwork would shrink by whatever the border takes. The place that knows the final rectangle is the place that should draw the frame, and there the logo can keep its present size.

I make it a setting on the encoder, setLogoFrame, rather than another parameter on createQRImage. That method already takes five arguments, and UnlockQRActivity calls it in that form, so its signature has to stay. The field starts at 0, which means no frame at all, and the white plate is only drawn when the value is above 0. An encoder that is merely constructed and used therefore runs the same drawBitmap with the same rectangle values as before.

The width is a percentage of the logo's width and not a pixel count. The logo scales with the code, so a fixed number of pixels that looks right on a large image would be clumsy on a small one. It also makes a limit easy to state: whatever the image size, the frame takes at most the same share of it. I set that limit at 25 percent and reject anything outside 0 to 25 with an IllegalArgumentException. Silently clamping would give a caller a different picture from the one requested without a word, and a wrong percentage is a programming mistake best seen at once.

Take the 400 by 400 image that UnlockQRActivity asks for, with a square logo. The logo is 80 pixels wide and sits from 160 to 240 in both directions, and today that is the only area touched. With the frame at 10 the border is 8 pixels, so white is laid from 152 to 248 and the logo then lands on 160 to 240 exactly as before. At the limit of 25 the border is 20 pixels and the plate is 120 by 120, which is 9 percent of the image's area against 4 percent for the logo alone. That is a modest cost, though whether a reader always copes depends on the error correction level and still has to be checked by decoding.

Proportions matter for logos that aren't square. I take the border from the logo's width and apply it on all four sides, so it is even. A logo of 100 by 300 in the same image becomes 80 by 240, from 80 to 320 vertically; at 10 percent the plate runs from 72 to 328, again 8 pixels each way. A very tall logo already covers a lot of the code under the present height calculation, and the frame adds a little to that. I leave the logo's sizing alone, because changing it would alter pictures for callers who never asked for a frame.

Integer division can bring the border down to nothing on small images. In a code 100 pixels wide the logo is 20, and 4 percent of that rounds down to 0. I test the percentage and not the computed pixels, so the white plate is still drawn, just the size of the logo's rectangle. That keeps half of the benefit: modules no longer show through the transparent parts, even when there is no room for a visible border.

Order is the one thing that must not slip: the plate has to go down before the logo, or it would paint over it. I build the logo's rectangle once and use it for both, with the plate being a copy grown by the border through a negative inset. Copying matters, since insetting the original would stretch the logo to fill the frame. The plate is Color.WHITE. The comments on the class and on createQRImage need to mention the frame too.

A test should draw a logo with a transparent middle and pin three things: with no setting, the modules still show inside the rectangle as now; with 10 at 400 pixels, a point between 152 and 160 halfway down is white, allowing for JPEG losses, and the logo's own pixels stay put; and -1 and 26 are rejected while 0 and 25 are accepted. Decoding an image framed at 25 back to its text would be the most useful check on the limit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,13 +20,34 @@
 import java.util.Map;
 
 /**
- * Makes QR code images (ZXing): a bitmap of a text, or a JPEG file of it with a logo in the middle.
+ * Makes QR code images (ZXing): a bitmap of a text, or a JPEG file of it with a logo in the middle,
+ * which can be set off from the code by a white frame.
  */
 public class QRCodeEncoder {
+    // A wider frame would hide too much of the code around the logo
+    private static final int MAX_LOGO_FRAME_PERCENT = 25;
+
     private final Context context;
+    // Width of the white frame in percent of the logo's width; 0 for no frame
+    private int logoFramePercent = 0;
 
     public QRCodeEncoder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the logo of later createQRImage calls on a white plate that stands out on every side by
+     * the given percentage of the logo's width. The logo itself keeps its size. With 0, the default,
+     * the logo is drawn straight onto the code.
+     *
+     * @throws IllegalArgumentException when percent is not between 0 and 25
+     */
+    public void setLogoFrame(int percent) {
+        if (percent < 0 || percent > MAX_LOGO_FRAME_PERCENT) {
+            throw new IllegalArgumentException("Logo frame must be 0 to " + MAX_LOGO_FRAME_PERCENT
+                    + " percent: " + percent);
+        }
+        logoFramePercent = percent;
     }
 
     /** Square QR code of the content, black on white; null when the content can't be encoded. */
@@ -35,7 +57,8 @@
 
     /**
      * QR code of the content with the logo (if any) drawn in its middle at a fifth of its width,
-     * saved as a JPEG at filePath; false when it can't be encoded or written.
+     * in the white frame of {@link #setLogoFrame} if one is set, saved as a JPEG at filePath;
+     * false when it can't be encoded or written.
      */
     public boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         Bitmap bitmap = createQrCode(content, widthPix, heightPix);
@@ -48,13 +71,27 @@
             int logoHeight = logoBm.getWidth() == 0 ? logoWidth : logoWidth * logoBm.getHeight() / logoBm.getWidth();
             int left = (widthPix - logoWidth) / 2;
             int top = (heightPix - logoHeight) / 2;
-            canvas.drawBitmap(logoBm, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+            if (logoFramePercent > 0) {
+                drawLogoFrame(canvas, logoRect);
+            }
+            canvas.drawBitmap(logoBm, null, logoRect, null);
         }
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** White plate under the logo: its rectangle, grown by the frame on every side. */
+    private void drawLogoFrame(Canvas canvas, Rect logoRect) {
+        int frame = logoRect.width() * logoFramePercent / 100;
+        Rect plate = new Rect(logoRect);
+        plate.inset(-frame, -frame);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
     }
 
     private Bitmap createQrCode(String content, int widthPix, int heightPix) {
